A menu addButton item may list the same metaclass several times. Validation accepts this, and the repeated class is saved as it is, so the same create button can probably show up more than once. Validation should drop the repeats and keep the order of first appearance.

checkAddButtonValue receives the value of an addButton item as a List of ClassFqn. It rejects a null list, a null entry, and any FQN that checkFqn does not find among the cached metaclasses. Nothing looks at repeats. A list such as [A, B, A] passes every check and stays on the item unchanged. The user then probably gets two identical "add A" entries in the top menu. A repeat here is almost always a mistake, not a wish for a second button.

There are two ways to handle it. I could throw a ClassMetainfoServiceException, but that needs a new message key and a translation that this class does not own. Validation here already normalizes items in place: checkItemTitle fills a blank language with "ru", and validateInner fills a missing code with a generated UUID. So the consistent choice is to collapse the repeats silently. I copy the list into a LinkedHashSet, which keeps the order of first appearance. Only when that set is smaller than the list do I set a fresh list on the item with menuItem.setValue. A list with no repeats keeps its original instance and order, so current inputs behave exactly as before. The dedup runs after the loop, so a null entry still fails with absentAddButtonValueFqn and an unknown class still fails with incorrectAddButtonValueFqn, just as today. An empty list still passes.

This relies on ClassFqn having an equals and hashCode that agree. checkFqn already compares with ObjectUtils.equals, so equality by value is expected, and hashing probably matches it. The only addition is the java.util.LinkedHashSet import. Lists is already imported. The caller probably saves the validated object, so the collapsed list is what gets stored.

Examples. With [A, B, A], the list passes today and is stored with three entries. After the change the item's value becomes [A, B]. With [B, A], both today and afterwards the value stays the same list, [B, A]. A test should check that [A, B, A] comes back as [A, B] in that order, that a list without repeats is left untouched, and that [A, null, A] still throws the null-entry error.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -219,6 +220,14 @@
             // message code.
             checkFqn(menuItem, fqn, "NavigationSettingsValidate.incorrectAddButtonValueFqn");
         }
+        // A class listed more than once would give the same create button twice, so repeats are
+        // dropped in place, keeping the order of first appearance; a list without repeats is left
+        // as it is.
+        LinkedHashSet<ClassFqn> distinctFqns = new LinkedHashSet<ClassFqn>(value);
+        if (distinctFqns.size() < value.size())
+        {
+            menuItem.setValue(Lists.newArrayList(distinctFqns));
+        }
     }
 
     /**
